Loading an intangibility effect from saved data can break its visual throttle. If the tag has no maxEffectTimer value, the interval becomes 0 and the visual effect fires on every hit. A negative saved effectTimer stops the visual effect from ever firing again. Loading should keep the configured interval when the saved one is absent or unusable, and should always leave a cooldown that can still count down.

The visual hook in this effect is throttled by two ints. maxEffectTimer starts at 20, or at whatever a subclass sets after calling the constructor. effectTimer counts down in onTick while it is above 0, and onAttack only calls performVisualEffect when it equals 0, then resets it to maxEffectTimer. Both values go into the tag in serialize. deserialize reads them back with m_128451_ and no checks, so a missing key becomes 0 and an out-of-range number is taken as it is.

That causes two real failures. First, a tag with no "maxEffectTimer" entry sets maxEffectTimer to 0. Every time the visual fires, effectTimer is reset to 0, so the effect plays on every single attack. Take a tag holding effectTimer 7 and no interval. Today the visual runs once the 7 ticks pass and then on every hit after that. With the fix, maxEffectTimer stays at 20 and the cooldown stays at 7. Second, a negative effectTimer never changes. onTick skips it because it is not above 0, and onAttack's equality test never matches, so an effectTimer of -3 silences the visual for good. With the fix it loads as 0 and the next attack plays the visual. Going the other way, an effectTimer of 50 with an interval of 20 would make the user wait longer than any cooldown the effect ever sets, so it gets capped at 20.

When the interval is missing or not positive, I fall back to the instance's current maxEffectTimer, not a hard-coded 20. The constructor and any subclass have already set the right value by the time deserialize runs, so that is the interval this effect should keep. It also means a subclass that deliberately uses 0 keeps 0, because the current value is 0 as well. I check for the key with m_128441_, the same contains call the file already makes on capability data. The stored format does not change: serialize writes the same two keys, and valid tags load exactly as before.

I considered making onAttack test effectTimer <= 0 instead of == 0. That would fix the negative case but not the missing interval, and it would move the repair away from where bad values enter. Clamping at load time keeps the invariant that effectTimer lies between 0 and maxEffectTimer, which onTick and onAttack already assume. That lets the onTick comment about the equality test stay true. The javadoc on maxEffectTimer claims the saved value always survives deserialize, so that comment has to say when it does not.

A test should cover four tag shapes. A tag without "maxEffectTimer" keeps 20. A saved interval of 0 or below keeps the constructor value. An effectTimer of -3 loads as 0, and one of 50 with an interval of 20 loads as 20. A round trip through serialize with an interval of 40 and a timer of 12 should come back unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Ticks between two visual effects. It is 20 unless a subclass changes it, and it is saved
-     * with the timer so a changed value survives deserialize.
+     * with the timer so a changed value survives deserialize. A tag without this value, or with
+     * one below 1, leaves the value set by the constructor or the subclass in place.
      */
     protected int maxEffectTimer;
     /**
@@ -162,8 +163,18 @@
     }
     public void deserialize(CompoundTag nbtIn) {
         super.deserialize(nbtIn);
-        this.effectTimer = nbtIn.m_128451_("effectTimer");
-        this.maxEffectTimer = nbtIn.m_128451_("maxEffectTimer");
+        // A tag without the key, or with a value below 1, keeps the current maxEffectTimer (the one
+        // set by the constructor or a subclass) instead of reading 0 and removing the throttle.
+        if (nbtIn.m_128441_("maxEffectTimer")) {
+            int savedMaxEffectTimer = nbtIn.m_128451_("maxEffectTimer");
+            if (savedMaxEffectTimer > 0) {
+                this.maxEffectTimer = savedMaxEffectTimer;
+            }
+        }
+        // The cooldown is kept between 0 and maxEffectTimer: a negative value would never reach the
+        // 0 that onAttack waits for, since onTick only counts down while it is above 0.
+        int savedEffectTimer = nbtIn.m_128451_("effectTimer");
+        this.effectTimer = Math.max(0, Math.min(savedEffectTimer, this.maxEffectTimer));
     }
 
     /**
